The text view repeats the same setup sequence in each of its three constructors, and the default font is looked up in two separate places that have to be kept in step by hand. The attribute reading and the click handler carry null checks and assertions that add nothing, and the fixed click pause is declared as something that can change. Make the setup exist once, with a single fallback for the font, and make the click path read plainly. Every constructor, the fonts it ends up with, click forwarding and the pause must behave exactly as they do today.

All three constructors do the same job in slightly different words. The two that take an AttributeSet call initializeVariables, getAttr and init in that order. The context-only one calls initializeVariables, assigns the default font from a string resource itself, and then calls init. The sequence is therefore written three times, and the fallback font twice: once in that constructor and once at the end of getAttr. The comment in getAttr even points out that both places use the same resource, which tells me they are one rule that happens to be stored in two spots.

The risk is ordinary drift. If someone changes the default font in getAttr and overlooks the constructor, a view built in code and a view built from a layout without the attribute quietly end up with different typefaces. A new setup step has to be added to three bodies in the right order, and nothing in the code enforces that. The names do not help either: getAttr returns nothing and works by writing fontName as a side effect, while init only sets the typeface.

I want one private setup function that every constructor calls after its superclass call, taking the context and a nullable AttributeSet. It registers the click listener, works out the font name, applies the fallback when there is none, and sets the typeface, which is the order the constructors follow now. Reading the styled attribute becomes a small function that returns a nullable string, so the setup function is the only part of the construction path that writes fontName. The field itself has to stay, because the assignment just above the constructors still stores into it.

The obvious alternative is to chain the constructors with this(...), ending in the three-argument one. I reject that because the two-argument superclass constructor supplies its own default style attribute for a text view. Chaining would force me to choose a defStyle value here, and passing 0 would drop that default styling. An initializer block is no better, since it cannot see the attrs parameter of a secondary constructor. Keeping three separate superclass calls and sharing only what follows them is the smallest safe shape.

There is one trap in sharing the font step. It is tempting to hand a null AttributeSet straight to obtainStyledAttributes, because the platform accepts that. But that call also resolves values from the theme, so a theme that defines fontName would begin to affect views built with only a context, which today go directly to the default resource. I therefore read the attribute only when attrs is non-null, and leave a comment saying so, because otherwise the check looks like something a later cleanup could drop.

Take a layout that sets fontName to "Heading". At present getAttr stores "Heading", the null check is skipped, and init passes "Heading" to TypefaceManager.get. In the new form the reading function returns "Heading", the setup function stores it, the fallback is skipped, and the same call receives the same value. With only a context, the present constructor stores the default string directly; the new path leaves fontName null because attrs is null, falls into the fallback, and stores that same string. A layout without the attribute, under a theme that does not define it either, also reaches the fallback in both versions.

The null handling around the typed array can go as well. The present code asserts array with !! inside the try and then uses a safe call in the finally, as though it might be missing, yet the platform call does not return null. Were it ever to do so, both forms would fail with a null pointer exception. What matters is that recycle still runs when getString throws, and the finally keeps that guarantee while the try becomes the returned expression.

The click handler checks onClickListener for null and then reads it again with !!. I read it once into a local and return early when it is absent. With no listener, a click still does nothing and the view is not disabled. With one set, it receives the view first, and disableClickTemporally follows with 800. A listener that clears itself while handling the click still gets the pause afterwards, since neither version looks at the field again after forwarding. TIME_DISABLED is private and nothing in the companion object or the handler assigns it, so it can be a constant of the same value.

On the calling side, EditTextComponent keeps an errorHintText field of type MyTextView?. The class name, the three constructor signatures and the setOnClickListener override stay as they are, so that use compiles unchanged. That view is probably inflated from a layout, which would take it through the two-argument constructor.

Tests should pin the font name each constructor arrives at: the attribute's value when present, the default when it is absent, and the default for the context-only constructor even under a theme that defines fontName. That last case is the one a careless version of this cleanup would break. For clicks, I would check that a set listener is called once with the view before the pause begins, and that a null listener leaves the view enabled.

@@ -24,49 +24,38 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        initializeVariables()
-        this.getAttr(context, attrs)
-        this.init(context)
+        setUp(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initializeVariables()
-        this.getAttr(context, attrs)
-        this.init(context)
+        setUp(context, attrs)
     }
 
     constructor(context: Context) : super(context) {
-        initializeVariables()
-        fontName = this.resources.getString(R.string.BentonSansBBVABook)
-        this.init(context)
+        setUp(context, null)
     }
 
-    private fun initializeVariables() {
+    private fun readFontName(context: Context, attrs: AttributeSet): String? {
+        val array = context.theme.obtainStyledAttributes(attrs, R.styleable.MyFonts, 0, 0)
+        return try {
+            array.getString(R.styleable.MyFonts_fontName)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    private fun setUp(context: Context, attrs: AttributeSet?) {
         // Calls the superclass directly because the override below only stores listeners; this
         // registration also makes the view clickable.
         super.setOnClickListener(this)
-    }
 
-    private fun init(context: Context) {
-        this.typeface = TypefaceManager.get(context, fontName)
-    }
-
-    private fun getAttr(context: Context, attrs: AttributeSet) {
-
-        val array = context.theme.obtainStyledAttributes(attrs,
-                R.styleable.MyFonts, 0, 0)
-        try {
-            fontName = array!!
-                    .getString(R.styleable.MyFonts_fontName)
-        } finally {
-            array?.recycle()
-        }
-        // Without the attribute, falls back to the same string resource that the context-only
-        // constructor uses.
+        // Reads nothing when there are no attributes: obtainStyledAttributes would otherwise
+        // still take a font name from the theme.
+        fontName = attrs?.let { readFontName(context, it) }
         if (fontName == null) {
             fontName = this.resources.getString(R.string.BentonSansBBVABook)
         }
-
+        this.typeface = TypefaceManager.get(context, fontName)
     }
 
     /**
@@ -78,16 +67,14 @@
     }
 
     override fun onClick(view: View) {
-        if (onClickListener != null) {
-            onClickListener!!.onClick(view)
-            // Runs only when a listener is set, and only after that listener has handled the
-            // click.
-            disableClickTemporally(view, TIME_DISABLED)
-        }
+        val listener = onClickListener ?: return
+        listener.onClick(view)
+        // Runs only when a listener is set, and only after that listener has handled the click.
+        disableClickTemporally(view, TIME_DISABLED)
     }
 
     companion object {
-        private var TIME_DISABLED: Long = 800
+        private const val TIME_DISABLED = 800L
     }
 
 }
